A dimmed book card fades its text, read icon and chevron, but the book icon and its box keep their full colors, so the card's most prominent part still looks active. Dimming should cover the icon and its box for read and unread books alike.

The header comment says that isDimmed applies a 0.4 factor to the text, read-icon and chevron colors. The icon box and the book icon are missing from that list, and the code agrees: boxColor and iconTint are chosen from read alone, and isDimmed plays no part in either. A card that is meant to recede therefore keeps a strongly colored 64-size box. The caller in ScreenHelperParts passes hasHistory as isDimmed and isFinished as isRead, so both read and unread books can reach this state.

I want the two colors to follow the same 0.4 rule as the rest of the card. A separate constructor option would only let callers ask for a half-dimmed card, which is the inconsistency I am removing, so the existing flag should control it. The visible consequence is intended: every caller that passes true for isDimmed gets a paler icon and box.

The read box needs care because its color already goes through j0.p_2.b with 0.2f. Nesting a second call with 0.4f is only right if that function multiplies; if it sets the value outright, the box would become stronger instead of weaker. I pass the product, 0.08f, in a single call on accentColor, which is right in both cases. The unread box and the icon tint start from plain colors, so one call with 0.4f is enough for them. The new branches sit inside the existing S and p(false) pairs and only choose a color, so they probably need no group of their own.

For a read, dimmed book, the box is b(0.2f, accentColor) today and the tint is the plain accent; they become b(0.08f, accentColor) and b(0.4f, accentColor). For an unread, dimmed book, theme fields c and d are used as they are today, and each then gets 0.4f. With isDimmed false, both colors come out as before. A test should pin down all four combinations of isRead and isDimmed. The header comment also has to name the icon and its box.

@@ -4,8 +4,8 @@
  * chevron. Every layout node follows the same steps: compute a measure policy, read composer.P and
  * composer.m(), materialize the modifier, call W(), then either create a node with nodeConstructor
  * or call g0(), and set the policy, locals, key hash and modifier through Q.c_2.q. isRead picks
- * accent-based colors and adds a read icon. isDimmed applies a 0.4 factor to the text, read-icon
- * and chevron colors.
+ * accent-based colors and adds a read icon. isDimmed applies a 0.4 factor to the icon box, book
+ * icon, text, read-icon and chevron colors.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // FillElement / LayoutWeightElement / HorizontalAlignElement are internal to compose foundation-layout
 package app.ui.actions
@@ -75,11 +75,13 @@
             val color = accentColor
             val boxColor: Long
             if (read) {
-                // A read book derives its box color from accentColor with factor 0.2f; an unread
-                // book uses field c of the O.J_2 value read through composer.k(O.L.a).
-                boxColor = j0.p_2.b(0.2f, color)
-            } else {
-                boxColor = (composer.k(O.L.a) as O.J_2).c
+                // A read book derives its box color from accentColor with factor 0.2f, or 0.08f
+                // (0.2 * 0.4) when dimmed; an unread book uses field c of the O.J_2 value read
+                // through composer.k(O.L.a), with factor 0.4f when dimmed.
+                boxColor = j0.p_2.b(if (isDimmed) 0.08f else 0.2f, color)
+            } else {
+                val themeBoxColor = (composer.k(O.L.a) as O.J_2).c
+                boxColor = if (isDimmed) j0.p_2.b(0.4f, themeBoxColor) else themeBoxColor
             }
             composer.p(false)
             // The box modifier combines the 64 size, boxColor and F.f_2.a(12).
@@ -104,8 +106,9 @@
             val iconSizeModifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, 32f)
             composer.S(-864338985)
             // The icon tint follows the same read test: the full accent color when read, otherwise
-            // field d of the same theme value.
-            val iconTint = if (read) color else (composer.k(O.L.a) as O.J_2).d
+            // field d of the same theme value. Either one gets the 0.4f factor when dimmed.
+            val baseIconTint = if (read) color else (composer.k(O.L.a) as O.J_2).d
+            val iconTint = if (isDimmed) j0.p_2.b(0.4f, baseIconTint) else baseIconTint
             composer.p(false)
             O.b0_2.b(bookIcon, null, iconSizeModifier, iconTint, composer, 432, 0)
             // Each W() above is matched by one later p(true), closing nodes in reverse order; this
